The contract screen repeats the intent extra names ("investId", "borrowNid", "userId", "type") as separate string literals: once where the launching intent is built and again where the screen reads them back. A comment asks both sides to stay in sync by hand, which is fragile. A typo on either side would silently give null ids or the fallback values. initView also mixes several jobs: reading extras, building the contract address, setting up the WebView and wiring the close button. The key names should be defined once and these steps split apart, with the same URL, settings and behaviour for callers.

Right now getReturnIntent calls putExtra with four literal keys: "investId", "type", "borrowNid" and "userId". initView reads the values back with getStringExtra, getIntExtra and getLongExtra using the same four literals typed again. The only thing tying the two sides together is the Javadoc sentence saying the keys must match the ones initView reads back. That is exactly the duplication a constant removes. If the two ever drift, for example "userID" on one side, nothing fails at compile time. The screen would quietly load a contract for userId -1.

I want each key defined once as a private static final String: EXTRA_INVEST_ID, EXTRA_BORROW_NID, EXTRA_USER_ID and EXTRA_TYPE. Both the writer and the reader will refer to these. Their values stay exactly the strings used today. Intents already built by the one caller, AssetInvestDetailActivity, go through getReturnIntent anyway, so that caller keeps compiling and behaves the same. Still, there is no reason to change the wire names.

I keep the constants private. The only external entry point is getReturnIntent, and the caller passes positional arguments, not keys. Making them public would invite other screens to build the intent by hand, which the factory method exists to prevent.

The second weakness is initView. In one method it sets the title, pulls the extras into fields, concatenates the contract address, logs it, configures WebSettings, installs a WebViewClient, loads the page and wires ivFinish. I split the middle into three private methods. readExtras pairs with getReturnIntent. buildContractUrl returns the address. initWebView takes the address, logs it, applies the settings and loads it. initView then reads as a short sequence: set title, readExtras(), initWebView(buildContractUrl()), then the close listener.

The call order inside initView matters only loosely, but I keep it as it is. Today the listener is attached after loadUrl, and in the new initView it is still attached after initWebView returns. The steps in between keep their relative order: extras read, URL built, logged, settings applied, client set, page loaded.

Splitting the work also lets two fields go. The `intent` field only ever held getIntent() for the duration of initView, so it becomes a local inside readExtras. The `url` field is only written and read in initView, so it becomes the return value of buildContractUrl and the parameter of initWebView. Both are private, so nothing outside depends on them. investId, borrowNid, type and userId stay as fields, because buildContractUrl reads them after readExtras has filled them.

One alternative would be to reuse the extra-key constants as the query parameter names, since the strings happen to coincide. I deliberately do not. The query string is what the server expects, while the extra keys are an in-process contract between two activities. Coupling them would mean a future rename of an intent key silently changes the request. So buildContractUrl keeps its own literal text, split across two lines for width, producing character for character the same string as today.

I considered also pulling the fallback values 0 and -1 into constants. They appear only once each, in readExtras, and the existing comment already documents them next to the calls. So I leave them as literals and move that comment with the code it describes. The comment still holds: missing extras give type 0 and userId -1, and missing strings are concatenated as "null".

For an example, take investId "123", borrowNid "B9", userId 42 and type 1. Under the present lines the query part is contractAfter?investId=123&borrowNid=B9&userId=42&type=1. Under the new lines, getReturnIntent stores the same values under the same key strings and readExtras reads them back. buildContractUrl then produces the identical query. If the activity is started without extras, both versions give contractAfter?investId=null&borrowNid=null&userId=-1&type=0. That shows the fallback behaviour is preserved.

Edge cases are few, because the logic does not change. getStringExtra still returns null for a missing key, and the concatenation still renders it as "null". WebSettings still gets JavaScript, zoom support, built-in zoom controls and UTF-8 as the default encoding. The plain WebViewClient is still set before loadUrl, so in-page links stay inside assetWeb. The header comment at the top of the file and the Javadoc on getReturnIntent both describe where keys are read back. Both name initView today, so I update them to mention the constants and the new method names instead of leaving stale text. I also leave the Log.i tag "url" as it is.

A test worth having would build the intent through getReturnIntent, launch the activity and check two things. First, the URL passed to the WebView contains each parameter with the supplied value. Second, an activity started with a bare intent loads the "null", -1 and 0 fallbacks. That pins the key agreement that the constants now guarantee, and it would catch anyone later changing the query text by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads a contract page for one investment into a WebView. getReturnIntent stores investId,
- * borrowNid, userId and type as extras. initView reads them back under the same keys and builds
- * the page's query string from them before loading it. The close button finishes the activity.
+ * borrowNid, userId and type as extras under the EXTRA_* key constants. readExtras reads them back
+ * under the same constants, buildContractUrl builds the page's query string from them and
+ * initWebView loads it. The close button finishes the activity.
  */
 package com.gs.mami.ui.activity.asset;
 
@@ -36,23 +37,27 @@
     RelativeLayout titleBar;
     @InjectView(R.id.asset_web)
     WebView assetWeb;
-    private Intent intent;
+
+    private static final String EXTRA_INVEST_ID = "investId";
+    private static final String EXTRA_BORROW_NID = "borrowNid";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TYPE = "type";
+
     private String investId;
     private String borrowNid;
-    private String url;
     private int type;
     private long userId;
 
 
     /**
-     * These extra keys must match the ones initView reads back.
+     * Stores the extras under the EXTRA_* constants that readExtras reads back.
      */
     public static Intent getReturnIntent(Context context, String investId, String borrowNid,long userId,int type) {
         Intent intent = new Intent(context, AssetcontractActivity.class);
-        intent.putExtra("investId", investId);
-        intent.putExtra("type", type);
-        intent.putExtra("borrowNid",borrowNid);
-        intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_INVEST_ID, investId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BORROW_NID, borrowNid);
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
@@ -69,14 +74,38 @@
      */
     private void initView() {
         tvTitle.setText("应收账款转让及回购合同");
-        intent = getIntent();
-        investId = intent.getStringExtra("investId");
-        borrowNid = intent.getStringExtra("borrowNid");
+        readExtras();
+        initWebView(buildContractUrl());
+        ivFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads back the extras stored by getReturnIntent, under the same EXTRA_* keys.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        investId = intent.getStringExtra(EXTRA_INVEST_ID);
+        borrowNid = intent.getStringExtra(EXTRA_BORROW_NID);
         // Missing extras fall back to type 0 and userId -1, and missing strings are concatenated
         // into the URL as "null".
-        type = intent.getIntExtra("type",0);
-        userId = intent.getLongExtra("userId",-1);
-        url = "http://m.shareapp.example/contractAfter?investId="+investId+"&borrowNid="+borrowNid+"&userId="+userId+"&type="+type;
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        userId = intent.getLongExtra(EXTRA_USER_ID, -1);
+    }
+
+    private String buildContractUrl() {
+        return "http://m.shareapp.example/contractAfter?investId=" + investId + "&borrowNid=" + borrowNid
+                + "&userId=" + userId + "&type=" + type;
+    }
+
+    /**
+     * Configures assetWeb and loads the given contract page into it.
+     */
+    private void initWebView(String url) {
         Log.i("url", url);
         WebSettings webSettings = assetWeb.getSettings();
         // JavaScript is enabled for the loaded page, along with pinch zoom and the built-in zoom
@@ -89,13 +118,6 @@
         // being handed to another app.
         assetWeb.setWebViewClient(new WebViewClient());
         assetWeb.loadUrl(url);
-        ivFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
 
